While a taste selection is being saved, the picker's view model still accepts input. A second call to `confirm` submits the selection again, an item click changes a selection that has already been sent, and `cancel` with nothing selected can postpone the choice while the submit is running.

Once a selection has been confirmed, further `confirm`, `cancel` and item-click calls should have no effect while it is being saved or after it has been saved. If saving fails, all three should work again, so the user can adjust the choice and retry. Each confirmed choice should be submitted once.

`confirm` launches a coroutine every time it is called and checks nothing first. That coroutine runs `confirmSelection`, which copies the keys of `selectedItems.map` and passes them to `insertUserTasteItems`, and only there does `progressState` become `ConfirmProgressState.Progress`. So the class records that a save is running, but nothing that starts a save or changes the selection reads that record. `isPicking` already expresses the right condition, because it is true only for Idle and Failed, but its comment describes it purely as a rule for showing the picker.

Hiding the picker is probably enough for most taps, but not for all of them. A fast double tap can deliver a second click before the screen has been recomposed with the new progress value. The view model owns both the selection and the progress, so it should enforce the rule itself instead of depending on how quickly the UI reacts.

Take items 11 and 12 as selected, with `confirm` called twice in quick succession. Under the present code both calls launch, both copy `[11, 12]`, and `submitUserTaste` is called twice with the same ids. The two results then write `progressState` independently, so a success that sets Finished can be followed by an error from the other call, which brings the picker back for a choice that has already been saved. With the new check, the first call sets Progress and the second finds `isPicking` false and returns, so `submitUserTaste` is called once with `[11, 12]`.

Item clicks have a related problem. With `[11, 12]` already sent, clicking item 12 today removes it from `selectedItems.map`. The copied list protects the request, but if the save then fails, the user returns to a picker with only 11 selected, which is not the choice that failed. If both items are deselected during the save, `hasSelection` becomes false and `cancel` goes on to postpone the selection while the submit is still running. With the check in `onMediaClicked`, the click on 12 is ignored and both items stay selected. `cancel` needs its own check as well, because a confirm with an empty selection is not rejected by `confirm`, and `!hasSelection` alone would then let the cancel through.

Where Progress is set matters as much as the check. If I only tested `isPicking` at the top of `confirm` and left the assignment inside the coroutine, the fix would depend on the coroutine starting immediately. On a dispatcher that queues work, two calls could both pass the check before either coroutine ran. I therefore copy the ids and set Progress in `confirm` itself, before the launch. That leaves `confirmSelection` with nothing to do, so its work moves into `confirm`, and `insertUserTasteItems` starts from a progress value that its caller has already set.

I considered keeping the `Job` of the submit and testing whether it is active, or cancelling the earlier job when a new confirm arrives. A job check would accept input again after a successful save, and cancelling a request does not guarantee that the server has not already handled it. `isPicking` covers both the running and the finished case, reopens after Failed, and adds no second piece of state that has to be kept consistent with `progress`.

Behaviour before the first confirm does not change, because `isPicking` is true while progress is Idle. Tests already click items and call `cancel` directly on the view model, probably with no confirm before those calls, and they should get the same results. I deliberately leave `confirm` without a check on the minimum count, since that is a separate rule.

A test should use a repository whose submit stays suspended until the test releases it. It should call `confirm` twice and expect one submit, then click a selected item and expect the selection to be unchanged. Another case should confirm with an empty selection, call `cancel`, and expect neither a postponement nor a cancel signal. After an error result, clicks and a second `confirm` should work, and after a success they should do nothing. Running the double confirm on a queueing test dispatcher pins down that Progress is set before the launch.

@@ -121,8 +121,9 @@
     }
 
     fun cancel() {
-        // The call does nothing once any item is selected.
-        if (!hasSelection) {
+        // The call does nothing once any item is selected. It also does nothing during and after a
+        // successful save, so a choice is never both submitted and postponed.
+        if (isPicking.value && !hasSelection) {
             // Postponing and signalling run in separate coroutines, so the signal does not wait
             // for the repository call to finish.
             viewModelScope.launch {
@@ -138,9 +139,20 @@
         userRepository.postponeUserTasteSelection()
     }
 
+    /**
+     * Submits the current selection. The call does nothing while a submit is running or after one
+     * has succeeded, and it works again after a failure.
+     */
     fun confirm() {
+        if (!isPicking.value) return
+
+        // The ids are copied and Progress is set before the coroutine is launched, so a second
+        // call is rejected even if the coroutine has not started yet.
+        val selectedItemIDs = selectedItems.map.keys.toList()
+        progressState.value = ConfirmProgressState.Progress
+
         viewModelScope.launch {
-            confirmSelection()
+            insertUserTasteItems(selectedItemIDs)
         }
     }
 
@@ -148,17 +160,11 @@
         cancelSignal.send(Unit)
     }
 
-    private suspend fun confirmSelection() {
-        // The ids are copied before the suspending submit, so later clicks don't change what is
-        // sent.
-        val selectedItemIDs = selectedItems.map.keys.toList()
-
-        insertUserTasteItems(selectedItemIDs)
-    }
-
+    /**
+     * Submits the ids. `confirm` has already set `progress` to Progress, and the result moves it
+     * on to Finished or Failed.
+     */
     private suspend fun insertUserTasteItems(selectedItemIDs: List<Long>) {
-
-        progressState.value = ConfirmProgressState.Progress
 
         when (val result = userRepository.submitUserTaste(ArrayList(selectedItemIDs))) {
             is APIResult.Success -> {
@@ -183,7 +189,10 @@
 
     val hasSelection by derivedStateOf { selectedItems.map.isNotEmpty() }
 
-    /** The picker shows while nothing is being saved: Idle, or again after Failed. */
+    /**
+     * The picker shows while nothing is being saved: Idle, or again after Failed. Only then do
+     * `confirm`, `cancel` and `onMediaClicked` have any effect.
+     */
     val isPicking: State<Boolean> = derivedStateOf {
         progress.value == ConfirmProgressState.Idle || progress.value == ConfirmProgressState.Failed
     }
@@ -191,6 +200,10 @@
     fun isItemSelected(item: ColdStartItemUiModel): Boolean = item.id in selectedItems.map
 
     fun onMediaClicked(item: ColdStartItemUiModel) {
+
+        // A click that arrives during a save must not change the selection that was sent, because
+        // the user gets that selection back if the save fails.
+        if (!isPicking.value) return
 
         val key = item.id
         if (key in selectedItems.map) {
